Invoices shown in the payment invoice screen can differ from the HTML that was received: percent sequences inside the page get decoded, and non-ASCII text may be garbled. The web view should render exactly the invoice's content, so links and amounts are correct.

When a LoadedInvoice arrives, the branch hands the invoice HTML to loadData after replacing each '#' with "%23". That call treats its content as the body of a data URL, so the content is percent-decoded before it is parsed. The replacement protects '#', but a '%' that already belongs to the invoice is left as it is. If two hex digits follow it, the web view decodes the sequence and the page no longer matches the source. The third argument is a second weakness: loadData only distinguishes "base64" from URL encoding there, so "UTF-8" does not declare a charset. Non-ASCII characters therefore probably depend on the page declaring its own charset.

Take a link containing "a%20b". Under the present lines the replacement does not touch it, and the web view sees "a b" in the link. The string "color:#fff" becomes "color:%23fff" and is decoded back correctly, which is why ordinary styling looks fine. With Base64 both strings come back exactly as they were, because neither '#' nor '%' occurs in the encoded data.

I could escape '%' to "%25" before escaping '#', and that would repair the link. It would still leave the charset undeclared, and correctness would keep depending on a list of characters and on the order of the replacements. Encoding the UTF-8 bytes as Base64 and naming that charset in the MIME type settles both problems in one call. I use NO_WRAP so that long invoices do not get line breaks in the encoded data. Switching to loadDataWithBaseURL is another option, but it could change the page's origin, which this fix does not need.

The encoding happens only when the web view exists, and updateOptionsMenu still runs in either case. The only new dependency is android.util.Base64 from the platform. A test should pass HTML containing "a%20b", "#fff" and "€", decode the data given to loadData, and check that it equals the input. It should also pin the MIME type and the "base64" argument, and cover a null web view.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -455,10 +456,16 @@
                         // and the options menu is updated afterwards in either case.
                         val html = state.invoice.html
                         val webView: WebView? = fragment.webView
-                        // Inside a data URL a raw '#' would start a fragment and cut off the rest
-                        // of the page, so it is escaped; for example, "color:#fff" becomes
-                        // "color:%23fff".
-                        webView?.loadData(html.replace("#", "%23"), "text/html", "UTF-8")
+                        // loadData puts its content into a data URL, where a raw '#' would start a
+                        // fragment and a '%' followed by two hex digits would be decoded. Base64
+                        // contains neither character, so the page arrives unchanged; for example,
+                        // "a%20b" inside a link stays "a%20b".
+                        webView?.let { view ->
+                            // The charset has to be part of the MIME type, because the last
+                            // argument only tells loadData that the content is Base64.
+                            val encoded = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                            view.loadData(encoded, "text/html;charset=UTF-8", "base64")
+                        }
                         fragment.updateOptionsMenu()
                     }
                     is InvoiceError -> fragment.showError(state.error)
